The caching Redfish client keeps every GET result for its whole lifetime, and writes never clear anything. A GET after a PATCH, POST or DELETE through the same client can return the resource as it was before the write. This is worst for collections that gain or lose members and for resources changed by actions. Writes should drop the cached entries they may have made stale, so later reads go back to the service. This includes entries for the same resource fetched with a query string, and it should also happen when the write itself fails.

Right now the wrapper fills resourceCache from all three doGet overloads and never removes anything. Every doPatch, doPost and doDelete goes straight to innerClient and returns. The header comment states the consequence: a GET after a PATCH on the same URI returns the object stored before the patch. The builder puts this class around the real client, so any code that reads, writes and reads again through one instance is exposed to this.

The weakness comes from the cache's own design, not from a missing option. The key is a URI and nothing links writes to keys. To fix it, each write has to work out which keys it touches and remove them. Redfish gives a fairly regular shape for that. A PATCH changes the resource at its URI. A POST to a collection adds a member and so changes the collection. A POST to an action target such as a path containing /Actions/ changes the resource that owns the action. A DELETE removes the resource and anything nested under it, and it also changes the collection one level up.

I also have to decide how keys match. URI equality is strict. /redfish/v1/Systems/1 and /redfish/v1/Systems/1/ are different keys, and so is /redfish/v1/Systems/1?$expand=. even though it shows the same resource. Removing only the exact requestUri would leave these variants stale. So eviction compares scheme, authority and a normalized path: the path with trailing slashes removed, down to a single "/". The query is ignored. A null path from an opaque URI becomes the empty string. Matching goes through resourceCache.keySet().removeIf, which works directly on the HashMap's key view.

One simpler fix would be to clear the whole map on any write. That is correct, but it throws away the cache's benefit whenever reads and writes are mixed, and mixed traffic is where this wrapper matters most. Another would be to stop caching collections entirely. That makes every membership walk expensive and still leaves PATCHed members stale. Targeted eviction keeps warm entries that the write cannot have affected.

Timing matters. If innerClient throws, for example on a timeout after the service already applied the change, the cached copy may be stale anyway. So every write wraps the inner call in try/finally and evicts in the finally block. Exceptions still propagate exactly as today, return values are unchanged, and the write only leaves the map with fewer entries. An extra entry dropped after a failed write only costs one refetch.

For POST, the overloads that return a URI also evict the returned location, when it is non-null, before returning it. The cache may hold something under that path, such as a stored null from an earlier GET, or an object from an id the service has reused. The overload that returns RedfishResponse gives no location I can rely on here, so it only evicts the target and, for an action, its owner. The owner is the path up to the first /Actions/ segment, and it is evicted only when that index is greater than zero.

DELETE evicts a tree. The deleted path itself goes, and so does any key whose normalized path starts with that path plus "/". The parent path, everything before the last slash when that slash is not at index zero, is evicted too. For a deletion at the root, "/" gives a prefix of "//" and no parent, so only the root entry goes. An empty normalized path gives a prefix of "/", which over-evicts everything with the same scheme and authority. That is safe and only happens for odd URIs.

An example with a PATCH. Suppose the cache holds https://host/redfish/v1/Systems/1 and https://host/redfish/v1/Systems/1?$expand=. and the caller PATCHes https://host/redfish/v1/Systems/1/. Today both entries survive, and the next GET returns the old object. With the new code, both normalize to /redfish/v1/Systems/1 with the same origin, so both are removed and the next GET reaches innerClient.

An example with a DELETE. Suppose the cache holds /redfish/v1/EventService/Subscriptions, /redfish/v1/EventService/Subscriptions/3 and /redfish/v1/EventService/Subscriptions/30, and the caller deletes /redfish/v1/EventService/Subscriptions/3. Today all three stay. With the new code, Subscriptions/3 is removed as the target and Subscriptions is removed as the parent. Subscriptions/30 survives because the prefix check uses "/Subscriptions/3/" rather than a bare string prefix. Similarly, a POST to /redfish/v1/Systems/1/Actions/ComputerSystem.Reset evicts the action URI and /redfish/v1/Systems/1.

The header comment's claim about stale reads after PATCH becomes false, so I rewrite it to describe which entries each write drops and that eviction happens even when the write throws. The field comment gains a sentence saying writes remove entries. The doGet paths stay exactly as they are. One new import, java.util.Objects, is needed for the origin comparison, and one private constant holds the "/Actions/" segment.

Tests should use a stub inner client that counts GETs. They should pin down several things. A second GET after a PATCH reaches the inner client. A query variant of the patched URI is refetched. A DELETE evicts children and the parent collection but not a sibling that shares a string prefix. An action POST evicts its owner. Eviction still happens when the stub throws from the write, and the exception still reaches the caller. An unrelated URI stays cached across all of these.

@@ -1,8 +1,13 @@
 /*
  * Wraps another RedfishClient and remembers each GET result by URI in a HashMap for the life of
- * the instance. PATCH, POST and DELETE pass straight through and never touch the cache. The key is
- * the URI alone, so a hit ignores the headers and response type of the later call. A GET after a
- * PATCH on the same URI returns the object stored before the patch.
+ * the instance. The key is the URI alone, so a hit ignores the headers and response type of the
+ * later call. PATCH, POST and DELETE pass straight through to the inner client and then drop the
+ * cached entries the write can have made stale, matched by scheme, authority and path with any
+ * query and trailing slash ignored: a PATCH drops the patched resource, a POST drops the target,
+ * the resource owning the action when the target lies under an Actions segment, and the returned
+ * location, and a DELETE drops the deleted resource, everything below it and its parent
+ * collection. Entries are dropped even when the write throws, since the service may have applied
+ * it anyway.
  */
 package com.velvera.ssm.redfish.client;
 
@@ -16,15 +21,18 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class RedfishCachedClient implements RedfishClient {
 
     private final RedfishClient innerClient;
     /**
      * Holds results of every doGet overload under one key space. A URI first fetched raw can later
-     * be requested typed, and the reverse.
+     * be requested typed, and the reverse. Write methods remove the entries they may have made stale.
      */
     private final Map<URI, Object> resourceCache = new HashMap<>();
+
+    private static final String ACTIONS_SEGMENT = "/Actions/";
 
     RedfishCachedClient(RedfishClient client) {
         innerClient = client;
@@ -70,36 +78,126 @@
 
     @Override
     public <T> void doPatch(URI requestUri, T obj) throws WebClientRequestException {
-        innerClient.doPatch(requestUri, obj);
+        try {
+            innerClient.doPatch(requestUri, obj);
+        } finally {
+            evictResource(requestUri);
+        }
     }
 
     @Override
     public <T, R> RedfishResponse<R> doPatch(URI requestUri, T obj, Class<R> responseType) throws WebClientRequestException {
-        return innerClient.doPatch(requestUri, obj, responseType);
+        try {
+            return innerClient.doPatch(requestUri, obj, responseType);
+        } finally {
+            evictResource(requestUri);
+        }
     }
 
     @Override
     public <T> URI doPost(URI requestUri) throws WebClientRequestException {
-        return innerClient.doPost(requestUri);
+        try {
+            return evictLocation(innerClient.doPost(requestUri));
+        } finally {
+            evictPostTarget(requestUri);
+        }
     }
 
     @Override
     public <T> URI doPost(URI requestUri, T obj) throws WebClientRequestException {
-        return innerClient.doPost(requestUri, obj);
+        try {
+            return evictLocation(innerClient.doPost(requestUri, obj));
+        } finally {
+            evictPostTarget(requestUri);
+        }
     }
 
     @Override
     public <T> URI doPost(URI requestUri, T obj, MediaType mediaType) throws WebClientRequestException {
-        return innerClient.doPost(requestUri, obj,  mediaType);
+        try {
+            return evictLocation(innerClient.doPost(requestUri, obj,  mediaType));
+        } finally {
+            evictPostTarget(requestUri);
+        }
     }
 
     @Override
     public <T, R> RedfishResponse<R> doPost(URI requestUri, T obj, MediaType mediaType, Class<R> responseType) throws WebClientRequestException {
-        return innerClient.doPost(requestUri, obj,  mediaType, responseType);
+        try {
+            return innerClient.doPost(requestUri, obj,  mediaType, responseType);
+        } finally {
+            evictPostTarget(requestUri);
+        }
     }
 
     @Override
     public <T> void doDelete(URI requestUri) throws WebClientRequestException {
-        innerClient.doDelete(requestUri);
+        try {
+            innerClient.doDelete(requestUri);
+        } finally {
+            evictResourceTree(requestUri);
+            evictParent(requestUri);
+        }
+    }
+
+    private URI evictLocation(URI location) {
+        if (location != null) {
+            evictResource(location);
+        }
+        return location;
+    }
+
+    private void evictPostTarget(URI requestUri) {
+        evictResource(requestUri);
+        String path = normalizedPath(requestUri);
+        int actionsIndex = path.indexOf(ACTIONS_SEGMENT);
+        if (actionsIndex > 0) {
+            evictPath(requestUri, path.substring(0, actionsIndex));
+        }
+    }
+
+    private void evictResource(URI uri) {
+        evictPath(uri, normalizedPath(uri));
+    }
+
+    private void evictPath(URI origin, String path) {
+        resourceCache.keySet().removeIf(key -> sameOrigin(origin, key) && normalizedPath(key).equals(path));
+    }
+
+    private void evictResourceTree(URI uri) {
+        String path = normalizedPath(uri);
+        String prefix = path + "/";
+        resourceCache.keySet().removeIf(key -> {
+            if (!sameOrigin(uri, key)) {
+                return false;
+            }
+            String keyPath = normalizedPath(key);
+            return keyPath.equals(path) || keyPath.startsWith(prefix);
+        });
+    }
+
+    private void evictParent(URI uri) {
+        String path = normalizedPath(uri);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash > 0) {
+            evictPath(uri, path.substring(0, lastSlash));
+        }
+    }
+
+    private static boolean sameOrigin(URI first, URI second) {
+        return Objects.equals(first.getScheme(), second.getScheme())
+            && Objects.equals(first.getAuthority(), second.getAuthority());
+    }
+
+    private static String normalizedPath(URI uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
